When a desktop widget or media key skips forward beyond the end of the current song, our MPRIS player just passes the oversized jump along. MPRIS expects that to behave like Next, and expects a request for an absolute position outside the track to be ignored. Please honour both, so that external controls act on RenleVo as they do on other players. Tracks of unknown length should keep working as today.

Today `ExportedPlayer` treats both position calls as pure unit conversion. `Seek` divides the offset by 1000 and hands it to `commands.onSeek`, and `SetPosition` does the same with the absolute position and the track path. Neither looks at where the track ends, so the MPRIS rules about range are left to whatever sits behind `commands`. That side receives only a number and probably cannot tell a remote skip past the end from an ordinary jump.

The exported object is the right place for this, because these are rules of the bus protocol and the object already holds `state`, with the position, the length and whether a next track exists. The alternative is to teach `onSeek` and `onSetPosition` about track ends, but that would spread MPRIS semantics into the application's command handling. Calling `commands.onNext()` reuses exactly what the `Next` method does, so a long skip and the next key cannot drift apart.

Take a track of 240000 ms standing at 235000 ms with a next track available. `Seek(10_000_000)` gives `onSeek(10000)` under the present lines; under the new ones the target is 245000, which is past the end, so it gives `onNext()`. `Seek(5_000_000)` lands exactly on 240000, which is not past the end, and still gives `onSeek(5000)`. For the same track, `SetPosition` with 300_000_000 gives `onSetPosition` with 300000 at present and nothing afterwards, while 4_000_000 still arrives as 4000.

Some cases should stay as they are. A length of 0 probably stands for an unknown one, so I only compare against the length when it is positive. If there is no next track, a skip past the end still goes to `onSeek` with the full offset, since turning it into a Next that cannot happen would help nobody. Backward seeks are also passed on unchanged; clamping them against a held position would add a second opinion on where the start is. A negative `SetPosition` is dropped, and I test the raw microseconds for that, because -500 divided by 1000 becomes 0 and would otherwise slip through. The position in `state` is only as fresh as the last update the application published, so a skip that barely crosses the end may still arrive as a plain seek, which is no worse than now. In `Seek` I read `state` once, as it is volatile and could be replaced between two reads.

The comments on the two interface methods need to state the new behaviour, since they describe the contract. A test should pin down a skip past the end with and without a next track, a skip landing exactly on the end, the same skip with length 0, and `SetPosition` below zero, at the length and beyond it. It should also confirm that the track path still reaches `onSetPosition` untouched, because deciding whether that track is still current remains the command side's job.

@@ -79,10 +79,16 @@
         fun Stop()
         fun Play()
 
-        /** Moves by [offset] microseconds. */
+        /**
+         * Moves by [offset] microseconds. Past the end of the track it acts as [Next], if there is
+         * a next track.
+         */
         fun Seek(offset: Long)
 
-        /** Moves to [position] microseconds in [trackId], if it is still the current track. */
+        /**
+         * Moves to [position] microseconds in [trackId], if it is still the current track. A
+         * position before the start or past the end of the track is ignored.
+         */
         fun SetPosition(trackId: DBusPath, position: Long)
         fun OpenUri(uri: String)
 
@@ -106,8 +112,22 @@
         override fun PlayPause() = commands.onPlayPause()
         override fun Stop() = commands.onStop()
         override fun Play() = commands.onPlay()
-        override fun Seek(offset: Long) = commands.onSeek(offset / 1000)
-        override fun SetPosition(trackId: DBusPath, position: Long) = commands.onSetPosition(trackId.path, position / 1000)
+
+        override fun Seek(offset: Long) {
+            val current = state
+            val offsetMs = offset / 1000
+            // Without a known length there is no end to pass.
+            val pastEnd = current.lengthMs > 0L && current.positionMs + offsetMs > current.lengthMs
+            if (pastEnd && current.canGoNext) commands.onNext() else commands.onSeek(offsetMs)
+        }
+
+        override fun SetPosition(trackId: DBusPath, position: Long) {
+            val positionMs = position / 1000
+            val lengthMs = state.lengthMs
+            if (position < 0L || (lengthMs > 0L && positionMs > lengthMs)) return
+            commands.onSetPosition(trackId.path, positionMs)
+        }
+
         override fun OpenUri(uri: String) = commands.onOpenUri(uri)
 
         @Suppress("UNCHECKED_CAST")
